The blog list adapter has no way of its own to take a newer set of posts. After a refresh, a caller has to alter the shared list and notify by hand, and the easy notification rebinds every visible row and requests every thumbnail again, even if only a view count moved.

Give the adapter a call that accepts a fresh list and redraws only the rows that differ. A post whose thumbnail is unchanged should keep its image untouched. Tapping a row whose post has just disappeared must do nothing instead of crashing. Existing callers must keep working.

Binding today is all or nothing. `onBindViewHolder` sets the title, the view count and the date, then starts a Glide load with a placeholder, then attaches the click listener. Any change to a post that reaches this method therefore restarts the image request, even if the only difference is that 42 views became 43. The adapter also leaves it to the caller to work out which rows changed, so a refresh most easily ends in `notifyDataSetChanged`, which rebinds everything on screen.

I want one public method, `updatePosts`, that takes the new list, compares it with `items` and dispatches the exact inserts, removals, moves and changes. `DiffUtil` does that comparison and comes with the RecyclerView library already in use here. Switching the base class to `ListAdapter` is the other obvious route, but then the list would belong to the adapter's internal differ. `FragmentHome` constructs `AdapterBlog(requireContext(), blogList as ArrayList<ItemPosts>)`, and that cast passes the same list instance. Keeping the constructor and refilling `items` in place means the fragment's list and the adapter's rows stay in agreement.

Two posts count as the same row when their `id` is equal. For the contents I compare only what a row displays: `title`, `views`, `date` and `imageThumb`. I leave `content` out on purpose. It is only used by `openPost`, which reads the item from `items` at tap time, so a post with a rewritten `content` opens correctly after the update without its row being redrawn.

To spare the thumbnail, a changed row needs to say what changed. When `imageThumb` is equal on both sides, the comparison returns a marker object as the change payload, and a second `onBindViewHolder` overload then refreshes only the three texts through `bindTexts`. When the thumbnail differs, the payload is null and the row gets the full bind. The overload takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which ends in the full bind, so a caller that passes its own payload to `notifyItemChanged` still gets a complete row.

The order of steps in `updatePosts` needs care. `DiffUtil` asks for change payloads while the result is being dispatched, not while the difference is calculated. By then `items` already holds the new posts, so a callback reading `items` as its old side would compare wrong entries or run past the end. I therefore give it a copy of the old list. The incoming list is copied too, because a caller could pass `items` itself or a view of it, and `items.clear()` would then empty the argument before `addAll` reads it.

Some limits remain. If a caller mutates the shared list first and then passes that same list, both copies are equal and no row is redrawn. The same holds for post objects that are modified in place, since the old copy holds the same references. The doc comment asks for a separate list with new objects for changed posts. The comparison runs on the calling thread, which must be the main thread because the adapter is notified there. A home screen blog list is probably short, so I see no need for a background thread.

Take old posts with ids 1 and 2, where post 1 has 42 views, and a new list with ids 3, 1 and 2, where post 1 now has 43 views and the same thumbnail. With the present binding code, any rebind of post 1 sets its texts and calls Glide again. With the new method, the adapter reports an insert at position 0 and a text-only change for post 1, which now sits at position 1. Its view count text starts with "43 " and its image is left alone, while post 2 is not rebound for a content change.

Removals make the tap handler matter more. `openPost` indexes `items` with `holder.bindingAdapterPosition` three times. For a row that is still fading out after its post was removed, that property is `RecyclerView.NO_POSITION`, which is -1, so the present lines evaluate `items[-1]` and throw an `IndexOutOfBoundsException`. The new lines read the position once, return if it is `NO_POSITION`, and take the id, title and content from a single post. For a valid position such as 2, the intent carries the same extras as before.

Tests should use an adapter data observer to pin down the insert and the change in the example above, and check that the change carries a payload only when `imageThumb` is equal. They should also cover an empty new list, a changed `content` that produces no notification but opens with the new value, passing the adapter's own list without losing its posts, and a tap on a holder without a position, which must start no activity.

@@ -2,7 +2,8 @@
  * Lists blog posts with their title, view count, date and thumbnail, and opens `PostActivity` for
  * the post that was tapped. Binding fills the row and sets a click listener. The listener passes
  * the holder to `openPost`, which reads the holder's current `bindingAdapterPosition` at tap time
- * rather than the position captured during binding.
+ * rather than the position captured during binding. `updatePosts` swaps in a newer list and redraws
+ * only the rows that differ; a row whose thumbnail is unchanged has just its texts refreshed.
  */
 package com.ixlador.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -31,11 +33,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.title.text = items[position].title
-        // For example, a view count of 42 is shown as "42 " followed by the text of
-        // `R.string.views`.
-        holder.views.text = items[position].views.toString() + " " + context.getString(R.string.views)
-        holder.date.text = items[position].date
+        bindTexts(holder, items[position])
         holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(holder.itemView.context)
                 .load(items[position].imageThumb)
@@ -45,6 +43,55 @@
         // A new listener is set on every bind and replaces the one from the row's previous use.
         holder.itemView.setOnClickListener { openPost(holder, it) }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MyViewHolder, post: ItemPosts) {
+        holder.title.text = post.title
+        // For example, a view count of 42 is shown as "42 " followed by the text of
+        // `R.string.views`.
+        holder.views.text = post.views.toString() + " " + context.getString(R.string.views)
+        holder.date.text = post.date
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with `posts`. Call it on the main
+     * thread with a separate list, and with new objects for the posts that changed.
+     */
+    fun updatePosts(posts: List<ItemPosts>) {
+        val newItems = ArrayList(posts)
+        // The old side is a copy because payloads are requested after `items` has been refilled.
+        val diff = DiffUtil.calculateDiff(PostsDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload of a row that keeps its thumbnail. */
+    private object TextsChanged
+
+    private class PostsDiff(private val old: List<ItemPosts>, private val new: List<ItemPosts>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+
+        // `content` is not shown in the row and is read at tap time, so it is not compared.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].title == new[newPos].title && old[oldPos].views == new[newPos].views &&
+                old[oldPos].date == new[newPos].date && old[oldPos].imageThumb == new[newPos].imageThumb
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].imageThumb == new[newPos].imageThumb) TextsChanged else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -76,11 +123,15 @@
      * extra carries the post's `content` field, and "type" carries the text of `R.string.posts`.
      */
     private fun openPost(holder:MyViewHolder,view: View){
+        // A row that is fading out after its post was removed has no position any more.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val post = items[position]
         val intent = Intent(view.context, PostActivity::class.java)
         intent.putExtra("type", view.context.getString(R.string.posts))
-        intent.putExtra("id", items[holder.bindingAdapterPosition].id)
-        intent.putExtra("title", items[holder.bindingAdapterPosition].title)
-        intent.putExtra("url", items[holder.bindingAdapterPosition].content)
+        intent.putExtra("id", post.id)
+        intent.putExtra("title", post.title)
+        intent.putExtra("url", post.content)
         view.context.startActivity(intent)
     }
 }
